The train route screen crashes when there is no usable route data. If the stored route list is empty, opening the screen throws an IndexOutOfBoundsException while it sets the title. If the first entry has no train, the same step throws a NullPointerException. A missing or blank name leaves the title empty. When the list is gone altogether, the screen just closes with no explanation. Users should get a short message before being sent back whenever there is no route to show. A route whose only flaw is a missing train name should still open, with a generic title.

Right now onCreate checks only one failure before building the screen: MainActivity.routepnr being null. In that case it calls finish() and returns without a word to the user. Every other bad shape of the data goes straight into findView. There, txtTitle.setText(MainActivity.routepnr.get(0).getTrain().getName()) reads the first element, its train and its name in a single chain with no checks.

The comment above the findView call already admits the gap. It says the list must hold at least one element by then, and that an empty list throws IndexOutOfBoundsException. Nothing enforces that, though. The list is static and filled by whichever search ran last. Two adapters start this activity, one for the train list and one for the search results, so the data can come from more than one path. An empty result is a plausible outcome of a search, not a programming error, and today it takes the whole app down.

The empty case and the null case mean the same thing for this screen: there is no route to draw. I want both handled at the one place that already guards the entry. The condition becomes MainActivity.routepnr == null || MainActivity.routepnr.isEmpty(). It still runs before setContentView and before findView, so neither the layout nor the title lookup ever sees an empty list.

I also want the user to know why the screen vanishes. A silent finish() looks like a broken button. A short Toast saying route details are not available and asking the user to search again explains it, and it points to the one action that can fix it. I'll put the toast and the finish() call in a small closeWithMessage helper. That keeps the early return as short as it is now and gives the pair a name.

The message text lives in a private constant next to the fields. A second constant holds the fallback title. I'm not using a string resource because I don't know of a suitable one, and adding one would reach outside this class. Hard-coded text keeps the change self-contained.

The null-train case calls for a different response. If the list has stations but the first entry has no train object, or the train has no name, the stations are still worth showing. Only the title is missing, so closing the screen would throw away good data.

A new firstTrainName method walks the chain with explicit checks. It returns null if routepnr.get(0) is null, if getTrain() is null, or if the name is null or blank after trimming. Otherwise it returns the name. findView then sets either that name or the fallback "Train Route". I treat a blank name as missing too, because an empty marquee title looks like the same fault to the user.

I considered wrapping the findView call in a try/catch instead. That would hide the crash, but findView also assigns addHeaderRecyclerView and adsLayout after the title line. An exception thrown at the title would leave both null, and the layout manager setup, and the ads block when connected, would then fail with a less obvious NullPointerException. Checking the data up front keeps findView running from start to finish.

I also considered letting an empty list open the screen with an empty RecyclerView. That gives a blank page with no title, which is the confusing state I'm trying to avoid.

Some examples. An empty list today throws IndexOutOfBoundsException (index 0, size 0) inside findView, and the activity crashes. With the new check it never gets past the guard: the toast appears, the activity finishes, and setContentView is never called. A null list today finishes silently; afterwards it finishes the same way but shows the toast first. A list whose first entry returns null from getTrain() today throws NullPointerException at the setText line. Afterwards firstTrainName returns null, the title reads "Train Route", and the adapter still gets the whole list. If the name is "   ", today the title is blank; afterwards it is "Train Route". A normal entry named, say, "Rajdhani Express" gives exactly the same title as before.

The comment above findView needs rewording, since it now describes a precondition the guard enforces rather than a trap. The comment on the null check gets the empty case and the message added. I need one new import, android.widget.Toast. The adapter call stays untouched: it still receives the shared static list. This change doesn't try to handle null entries deeper in the list, because those belong to the adapter's binding code.

A test should set MainActivity.routepnr to an empty list, start the activity, and assert that it is finishing and that the toast with the unavailable-route text was shown. A second case should use a single entry whose train is null and assert that the title reads "Train Route" and the RecyclerView adapter has one item. A third should keep a normal entry and check the title is the train's name. That confirms the usual path is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.indianrailway.R;
 import com.example.indianrailway.adapter.TrainRouteAdapter;
@@ -27,22 +28,30 @@
     private RecyclerView addHeaderRecyclerView;
     LinearLayout adsLayout;
 
+    // Shown when there is no route to display, just before the screen closes.
+    private static final String ROUTE_UNAVAILABLE_MESSAGE =
+            "Route details are not available. Please search for the train again.";
+    // Used as the title when the first route entry carries no train name.
+    private static final String DEFAULT_TITLE = "Train Route";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // Restored after the process was killed, the list is gone: back to the search.
-        if (MainActivity.routepnr == null) {
-            finish();
+        // Restored after the process was killed, the list is gone; a search that returned no
+        // stations leaves it empty. Either way there is no route to show: tell the user why the
+        // screen closes and go back to the search.
+        if (MainActivity.routepnr == null || MainActivity.routepnr.isEmpty()) {
+            closeWithMessage(ROUTE_UNAVAILABLE_MESSAGE);
             return;
         }
         // The layout must be inflated before findView, which looks up and fills the title.
         setContentView(R.layout.trainrouteactivity);
         showRateDialog();
         setMyFontNormal(findViewById(android.R.id.content));
-        // findView reads routepnr.get(0), so the list must hold at least one element by now; an
-        // empty list throws IndexOutOfBoundsException.
+        // findView reads routepnr.get(0); the check above guarantees at least one element, and a
+        // first entry without a train or name only costs the title, not the screen.
         findView();
 
         // adsLayout is assigned in findView, so that call has to come before this block.
@@ -79,12 +88,34 @@
         // The selected state lets a marquee-ellipsized title scroll when the train name is too
         // long to fit.
         txtTitle.setSelected(true);
-        txtTitle.setText(MainActivity.routepnr.get(0).getTrain().getName());
+        String trainName = firstTrainName();
+        // The stations are still worth showing when the name is missing, so fall back to a
+        // generic title instead of throwing NullPointerException.
+        txtTitle.setText(trainName != null ? trainName : DEFAULT_TITLE);
         txtTitle.setTypeface(setBoldFont());
         addHeaderRecyclerView = findViewById(R.id.add_header);
         adsLayout = findViewById(R.id.adsLayout);
         btnBack.setOnClickListener(this);
 
+    }
+
+    // Returns the train name of the first route entry, or null when that entry, its train or the
+    // name itself is missing or blank.
+    private String firstTrainName() {
+        if (MainActivity.routepnr.get(0) == null
+                || MainActivity.routepnr.get(0).getTrain() == null) {
+            return null;
+        }
+        String name = MainActivity.routepnr.get(0).getTrain().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
